The scripted location session only walks the happy path. The GPS settings dialog is always accepted on the first try. Monitoring is started and stopped exactly once per mode. Only a geofence with URLs is ever entered. Nothing shows what the extension does when the user dismisses the settings dialog, when monitoring is stopped twice or restarted, or whether the service leaves the foreground after a stop. The same goes for a URL-less region being crossed, a region registered twice under one identifier, and a stop for an identifier that was never registered. The printed session should cover these cases too, so regressions in them show up in its output.

The session drives everything through AirHost and prints what each call returns, so its printed output is the only record of behaviour. Today it asks for authorisation, grants it, checks settings, switches GPS off and back on, and feeds RESULT_OK for the captured request code. It then runs broadcast monitoring and foreground-service monitoring once each, crosses the louvre geofence in and out, lists and stops the eiffel region, and ends with the louvre entry after disposal. Each step runs once, along its expected path, so every branch that handles a refusal, a repeat or an unknown input stays silent.

The first gap is authorisation. hasAuthorisation is only called after grantLocation, so the output never shows what it reports before the user has answered. requestAuthorisation is also only called while permission is missing, so the output never shows the already-granted path. I will call hasAuthorisation right after the first authorisationStatus. After the status check that follows the grant, I will call requestAuthorisation a second time.

The settings dialog is the biggest gap. The only result fed back through AndroidActivityWrapper is RESULT_OK, so the cancel branch of the settings flow never runs. I want the user to dismiss the dialog first. That means onActivityResult with the captured requestCode and Activity.RESULT_CANCELED while GPS is still off. Then the app calls checkLocationSettings again. That should raise the dialog a second time, so I read getLastIntentSenderRequest again into a separate retryRequestCode. Then GPS is switched on and RESULT_OK goes back under that code. A final checkLocationSettings with GPS on prints what the check returns once the setting is satisfied. The order has to stay as it is: the provider goes on only after the cancel, or the cancel would not be a real refusal.

I keep the first request code in its own variable and do not reuse it for the retry. Reusing it would quietly assume the extension uses a fixed code. Using whatever the second dialog carried keeps the script correct either way. I will not print whether the two codes match. getLastIntentSenderRequest keeps the most recent request, so the comparison could not tell a fresh dialog apart from one that was never raised.

distanceBetween is called once, from the Eiffel Tower to Westminster. I will add the same pair in reverse order and a point against itself. Under the present lines only one distance is printed. With the new lines, three results follow each other. The second should equal the first, since the distance between two points does not depend on their order. The third should be zero. A slip in which argument is read as the origin would show up as a mismatch between the first two.

Broadcast monitoring is stopped once, and then a fix at 48.86, 2.29 comes in with no POST read. I want a second stopLocationMonitoring there, to print what a stop with nothing running returns. Then monitoring restarts with the same request, followed by a fix at 48.853, 2.3499 and one POST read, then a stop. This mirrors the first broadcast start, which is also followed by one fix and one read. The restart also sharpens the earlier comment. If the fix after the first stop had leaked through as a POST, the read after the restart would print the 48.86 fix instead of the 48.853 one, so a stop that does not really stop becomes visible in the output.

For the foreground service, the script only reads the notification while the service runs. After the stop nothing looks at the service again. I will idle the main looper with AirHost.idle, as the script already does before reading the notification, and then print shadowOf( host.service ).isForegroundStopped(). Robolectric's service shadow records stopForeground, so the line prints true if the service left the foreground after stopLocationMonitoring. Idling first matters, because the unbind and any stop work probably run on the main looper just as the bind did.

The geofence part gets three additions. First, eiffel is registered a second time with the same arguments, just before the listing. The getMonitoredRegions output then shows whether a repeated identifier replaces the earlier region or adds a duplicate. With the louvre, that should be two regions, not three.

Second, the eiffel region, the one with empty URLs, gets crossed. The script currently ends its louvre walk at 48.87, 2.36. I add a fix at the eiffel centre, 48.8584, 2.2945, and then a fix back at 48.87, 2.36, before eiffel is stopped. The first enters eiffel and the second leaves it. Per the existing comment, the eiffel centre is about 3 km from the louvre, so the louvre, which is already exited, sees no change. No POST is read for these two fixes, because the region has no URLs. I expect empty URLs mean nothing is posted; the status events AirHost prints should still show the enter and exit.

Third, after eiffel is stopped, I stop a region called "unknown" that was never registered, so its result is printed next to the real stop.

The order matters for the ending. The last step relies on the louvre region being outside when the context is disposed, so that the final fix at its centre is a fresh entry that starts the application. None of my geofence additions re-enters the louvre. The eiffel fixes keep it outside, and the last fix before disposal is still 48.87, 2.36. The POST queue also has to stay aligned with the reads. Every fix I add that could post is followed by exactly one nextPost. The URL-less fixes, like the fix after a stop, get none. So the final "POST" line still reads the louvre /enter body and not something left over. If empty URLs turned out to post after all, that final read would show it. That is useful too, since it would reveal a bug.

The header comment says the GPS check is resolved by feeding RESULT_OK with the captured request code. That becomes incomplete, so I rewrite it to describe the declined-then-retried flow. It also gains the new points: authorisation queried before and after the grant, the foreground check after the stop, the repeated geofence identifier, the URL-less crossing and the unknown stop. The class Javadoc stays accurate and needs no change. The inline comment about the fix after stopLocationMonitoring stays true, and the new comment below it explains the second stop and the restart.

Nothing here adds an assertion or loosens an existing print. The script keeps its style: narrated user actions through System.out.println, function results through host.call, and Robolectric shadows for device state. Every call it makes is one the script already uses, with the same shape of arguments: FREObject.newObject, request, region, object, shadowOf on the activity, manager and service, and AirHost.idle. The only new library members are Activity.RESULT_CANCELED and isForegroundStopped on the service shadow the script already reads. The billing section is left exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Runs one scripted session through AirHost, printing each function result through AirHost.call
- * and narrating the simulated user and device actions. The order matters. Permission is granted
- * before monitoring starts, and the GPS-off settings check is resolved by feeding RESULT_OK with
- * the captured request code back through AndroidActivityWrapper. Broadcast monitoring is stopped
- * before service monitoring starts. The context and extension are disposed only at the end, so the
- * last fix inside the louvre region is handled with no context alive. Nothing is asserted; the
- * printed output is the result.
+ * and narrating the simulated user and device actions. The order matters. Authorisation is queried
+ * before and after permission is granted, and permission is granted before monitoring starts. The
+ * GPS-off settings check is first declined by feeding RESULT_CANCELED with the captured request code
+ * back through AndroidActivityWrapper, then checked again and resolved with RESULT_OK under the
+ * request code of the second dialog. Broadcast monitoring is stopped, stopped again and restarted
+ * before service monitoring starts, and the service is checked to have left the foreground once its
+ * monitoring stops. Geofences cover a region registered twice under one identifier, a region with
+ * no URLs being entered and left, and a stop for an identifier that was never registered. The
+ * context and extension are disposed only at the end, so the last fix inside the louvre region is
+ * handled with no context alive. Nothing is asserted; the printed output is the result.
  */
 package com.elsarix.extension.location;
 
@@ -47,11 +51,15 @@
 		host.call( "implementation" );
 
 		host.call( "authorisationStatus" );
+		// Before the user answers, hasAuthorisation reports the permission as missing.
+		host.call( "hasAuthorisation" );
 		host.call( "requestAuthorisation", FREObject.newObject( "always" ) );
 		System.out.println( "the user allows location" );
 		host.grantLocation();
 		host.call( "hasAuthorisation" );
 		host.call( "authorisationStatus" );
+		// Asking again once the permission is already granted.
+		host.call( "requestAuthorisation", FREObject.newObject( "always" ) );
 
 		host.call( "isAvailable" );
 		host.call( "displayLocationSettings" );
@@ -61,11 +69,21 @@
 		shadowOf( manager ).setProviderEnabled( LocationManager.GPS_PROVIDER, false );
 		host.call( "checkLocationSettings", request( "", 0, false, "" ) );
 		int requestCode = shadowOf( host.activity ).getLastIntentSenderRequest().requestCode;
+		System.out.println( "the user dismisses the settings dialog, GPS stays off" );
+		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+		System.out.println( "the app asks again" );
+		host.call( "checkLocationSettings", request( "", 0, false, "" ) );
+		int retryRequestCode = shadowOf( host.activity ).getLastIntentSenderRequest().requestCode;
 		System.out.println( "the user switches GPS on in the settings dialog" );
 		shadowOf( manager ).setProviderEnabled( LocationManager.GPS_PROVIDER, true );
-		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( requestCode, Activity.RESULT_OK, null );
+		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( retryRequestCode, Activity.RESULT_OK, null );
+		// The check once more, now with GPS on.
+		host.call( "checkLocationSettings", request( "", 0, false, "" ) );
 
 		host.call( "locationUtils_distanceBetween", object( "latitude", 48.8584, "longitude", 2.2945 ), object( "latitude", 51.5007, "longitude", -0.1246 ) );
+		// The reverse order should print the same distance, and a point against itself zero.
+		host.call( "locationUtils_distanceBetween", object( "latitude", 51.5007, "longitude", -0.1246 ), object( "latitude", 48.8584, "longitude", 2.2945 ) );
+		host.call( "locationUtils_distanceBetween", object( "latitude", 48.8584, "longitude", 2.2945 ), object( "latitude", 48.8584, "longitude", 2.2945 ) );
 
 		System.out.println( "-- monitoring, updates broadcast to LocationReceiver" );
 		host.call( "startLocationMonitoring", request( host.url( "/update" ), 0, false, "" ) );
@@ -74,6 +92,15 @@
 		host.call( "stopLocationMonitoring" );
 		// This fix comes after stopLocationMonitoring, and no POST is read for it.
 		host.fix( 48.86, 2.29 );
+		// A second stop, with nothing monitored, prints its own result.
+		host.call( "stopLocationMonitoring" );
+		System.out.println( "-- monitoring restarted after a stop, still broadcast" );
+		// If the fix above had been posted after the stop, the POST read here would show it
+		// instead of this one.
+		host.call( "startLocationMonitoring", request( host.url( "/update" ), 0, false, "" ) );
+		host.fix( 48.853, 2.3499 );
+		System.out.println( "POST " + host.nextPost() );
+		host.call( "stopLocationMonitoring" );
 
 		System.out.println( "-- monitoring in the foreground service" );
 		host.call( "startLocationMonitoring", request( host.url( "/update" ), 0, true, "" ) );
@@ -87,9 +114,15 @@
 		host.fix( 48.8606, 2.3376 );
 		System.out.println( "POST " + host.nextPost() );
 		host.call( "stopLocationMonitoring" );
+		// Idling lets the unbind complete before the service's foreground state is read.
+		AirHost.idle();
+		System.out.println( "service left the foreground: " + shadowOf( host.service ).isForegroundStopped() );
 
 		System.out.println( "-- geofences" );
 		host.call( "geofences_startMonitoringRegion", region( "louvre", 48.8606, 2.3376, host.url( "/enter" ), host.url( "/exit" ), true ) );
+		host.call( "geofences_startMonitoringRegion", region( "eiffel", 48.8584, 2.2945, "", "", false ) );
+		// Registering eiffel again under the same identifier; the listing shows whether it replaced
+		// the first registration or was added beside it.
 		host.call( "geofences_startMonitoringRegion", region( "eiffel", 48.8584, 2.2945, "", "", false ) );
 		host.call( "geofences_getMonitoredRegions" );
 		// About 13 m from the louvre centre and inside its 100 m radius, so this enters it and
@@ -100,7 +133,13 @@
 		// body.
 		host.fix( 48.87, 2.36 );
 		System.out.println( "POST " + host.nextPost() );
+		// At the eiffel centre, about 3 km from the louvre, eiffel is entered and then left again.
+		// It has no URLs, so no POST is read for either fix, and the louvre stays exited.
+		host.fix( 48.8584, 2.2945 );
+		host.fix( 48.87, 2.36 );
 		host.call( "geofences_stopMonitoringRegion", object( "identifier", "eiffel" ) );
+		// Stopping an identifier that was never registered.
+		host.call( "geofences_stopMonitoringRegion", object( "identifier", "unknown" ) );
 		host.call( "geofences_getMonitoredRegions" );
 
 		System.out.println( "-- billing: a purchase flow through the billing stand-in" );
